When the server answers a gateway recovery or reset quickly, the main progress run starts while the opening stretch is still moving, so the two can overlap. The opening stretch should always play to its end before the rest follows, for both actions, even though a quick answer then means success is reported a little later. Slow answers and failed recoveries should behave as they do now.

Pressing either button calls setRestore, which marks the state as RECOVERY_ING, starts an animation from 0 to 10 over 3000 ms and sends the request. The reply is handled with no regard for where that animation is: a success, or a failed reset, calls startAnimator(10, 100, 8000, ...) at once. The comment in onSuccess admits that the first phase may still be running then. Whether startAnimator stops an earlier run is decided in the base class and still has to be checked. If it does not, two runs probably report progress by turns; if it does, the value jumps to 10 from wherever it was.

What is missing is a meeting point between two events that can come in either order: the first phase reaching 10, and the reply. I keep one boolean for each, both cleared at the top of setRestore so that a second attempt starts fresh. Whichever event comes second starts the long phase. Both reply paths that lead to 100 go through one small method, so a reset whose call failed waits in the same way as a success. A failed restore never asks for the second phase, so it still shows RECOVERY_FAIL immediately.

I considered measuring the elapsed time and delaying the start by what remains of 3000 ms. That duplicates the duration and goes wrong if the device stretches or shortens animations. onProgressChanged already receives the real progress, and success already depends on the final value 100 arriving there, so relying on the final value 10 of the first run is the same kind of assumption. I test for 10 or more and act only once per attempt, because the second run itself begins at 10 and would otherwise trigger the branch again. When the reply was first, I post the start to the decor view instead of calling startAnimator inside the progress callback, since restarting from within a running update could disturb the run that is just ending.

Take a reply after 500 ms. Today the long phase starts at 500 ms and 100 arrives at about 8500 ms, with the first phase due to run until 3000 ms. With the change the reply is only remembered, the long phase starts at about 3000 ms, and success comes at about 11000 ms. For a reply after 5000 ms the first phase is already over, so the long phase starts straight away and ends at about 13000 ms, in both cases.

A test should pin down both orders for a restore and for a failed reset, that the long phase starts exactly once per attempt, and that an early failed restore never starts it, even when progress later reaches 10. It should also cover a second attempt after a failure. If an old first phase were still running then, its 10 could mark the new one as done; the worst outcome is the early start we have today.

@@ -45,11 +45,17 @@
         startActivity(intent);
     }
 
+    // Both flags belong to the current attempt and are only touched on the UI thread.
+    private boolean mFirstPhaseDone;
+    private boolean mSecondPhaseWaiting;
+
     /**
      * The boolean chooses the server mode and is passed along to setRecovery and startAnimator, so
      * the final success state matches the chosen action.
      */
     private void setRestore(final boolean isRestore){
+        mFirstPhaseDone = false;
+        mSecondPhaseWaiting = false;
         setRecovery(RECOVERY_ING,isRestore);
         startAnimator(0, 10, 3000, isRestore);
         // The current home model is read without a check, so a home must be set before either
@@ -61,9 +67,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The 10 to 100 phase takes 8000 ms; the earlier 0 to 10 phase may
-                                // still be running when the reply arrives.
-                                startAnimator(10, 100, 8000, isRestore);
+                                // The 0 to 10 phase may still be running when the reply arrives.
+                                startSecondPhase(isRestore);
                             }
                         });
                     }
@@ -79,7 +84,7 @@
                                 }else {
                                     // A reset still animates to 100, and so reports success, even
                                     // when the server call failed.
-                                    startAnimator(10, 100, 8000, false);
+                                    startSecondPhase(false);
                                 }
                             }
                         });
@@ -88,10 +93,36 @@
     }
 
 
+    /**
+     * Runs the 10 to 100 phase, or leaves it to onProgressChanged while the 0 to 10 phase is still
+     * under way.
+     */
+    private void startSecondPhase(boolean isRestore){
+        if(mFirstPhaseDone){
+            startAnimator(10, 100, 8000, isRestore);
+        }else {
+            mSecondPhaseWaiting = true;
+        }
+    }
+
     @Override
-    protected void onProgressChanged(int progress,boolean isRestore) {
+    protected void onProgressChanged(int progress,final boolean isRestore) {
         super.onProgressChanged(progress,isRestore);
-        // Success is reported only at exactly 100; every earlier value does nothing here.
+        // The second phase also begins at 10, so the flag keeps this to once per attempt.
+        if(progress>=10 && !mFirstPhaseDone){
+            mFirstPhaseDone = true;
+            if(mSecondPhaseWaiting){
+                mSecondPhaseWaiting = false;
+                // Posted, so the new animation does not start inside the callback of the old one.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSecondPhase(isRestore);
+                    }
+                });
+            }
+        }
+        // Success is reported only at exactly 100.
         if(progress==100){
             setRecovery(RECOVERY_SUC,isRestore);
         }
